Modules such as "admin_map", "player_press" and "team_management" plainly sit under a broader module, but AclModule records nothing of that. Code that wants to show or check modules by group has to pick the keys apart, and that goes wrong easily: "administrative" begins with "admin" yet is a separate module. Let callers ask a module which broader module it belongs to, which modules sit directly beneath it, whether it falls under another given module, and which modules stand on their own. Keys, JSON, constant names and declaration order must stay as they are.

Each constant of AclModule carries exactly one piece of information, its serializedName. The key is enough to get a value in and out of JSON, but it says nothing in code about how modules relate. ADMIN and ADMINMAP are two unrelated constants as far as the type goes, and so are TEAM and TEAMMANAGEMENT. The relation exists only as a naming habit inside a string, where a reader sees it and the compiler does not.

The obvious workaround on the caller's side is a prefix test, and this list of keys is a poor fit for one. With the present constants, ADMINISTRATIVESTAFF.serializedName.startsWith("admin") is true, because "administrative_staff" happens to share those five letters. Testing for "admin_" instead avoids that, but then ADMIN itself drops out, since its key is just "admin". Every caller would have to find the right combination alone, so the answer belongs here, next to the keys.

Declaration order is no substitute either. The admin and player constants do stand together, but PERFORMANCEBI is declared after WEBAPP, and its own comment warns that ordinal and compareTo depend on that position. Moving it next to PERFORMANCE to make a neat block would shift ordinals, so the grouping has to be stated independently of where a constant stands.

I therefore give the constructor a second value, parent, which is another AclModule or null. It defaults to null, so a module that stands alone keeps its short one-argument form, and only the constants that belong under something need to say so. There are fourteen of them: one under ADMINISTRATIVE, six under ADMIN, five under PLAYER, one under TEAM and one under PERFORMANCE. The property is readable by callers, which answers the first question directly.

The alternative the code suggests is to derive the parent by cutting the key at its underscore and looking up the rest. That gives the same grouping for today's keys, and it needs no extra arguments. I still prefer the explicit form. An underscore in a key is a spelling matter, and a future key could contain one for reasons that have nothing to do with grouping. "analysis_var" already shows that an underscore does not guarantee a broader module. A reference to a constant is also checked by the compiler, while a failed text lookup would just yield null.

The explicit form has one constraint. An enum constant can only refer to constants declared before it, because they are created in order. All fourteen cases meet this: ADMINISTRATIVE, ADMIN, PLAYER and TEAM come directly before their own submodules, and PERFORMANCE is declared well before PERFORMANCEBI. I note the rule in the class comment so that whoever adds a module knows where its parent has to stand.

On top of parent I want three small queries. The submodules property filters the constants whose parent is the receiver, so ADMIN.submodules gives ADMINMESSAGE, ADMINMEDIACENTER, ADMINEXERCISE, ADMINBASE, ADMINMAP and ADMINSOCIALNETWORKS, in that order, and NUTRITION.submodules gives an empty list. The topLevel property on the companion filters for a null parent, which gives a screen its starting points. Both go through values() on each read; with an enum of this size that is cheap, and it avoids stored lists that would have to be initialised after the constants.

The third query, isWithin, answers whether a module is a given one or lies beneath it. ADMINMAP.isWithin(ADMIN) finds that the two differ, moves to the parent, finds ADMIN and returns true. ADMINISTRATIVESTAFF.isWithin(ADMIN) moves to ADMINISTRATIVE, which is not ADMIN either and has no parent, so the result is false where the prefix test says true. ADMIN.isWithin(ADMIN) is true, which is what a filter for the whole admin area needs, and ADMIN.isWithin(ADMINMAP) is false because the walk only goes upwards.

I write that walk as a recursion through parent even though the tree is only one level deep today. Comparing just the receiver and its direct parent would be correct now and quietly wrong once somebody nests a module further. The recursion always ends, because a parent must be declared earlier and so no cycle can form. I also want the comment to say that this is about grouping only: whether a right on ADMIN should cover ADMINMAP is a policy question, and nothing here should look like an answer to it.

The JSON side should not notice any of this. Gson handles an enum constant as a single string taken from its @SerializedName, not as an object with properties, so parent is not written, and "admin_map" still reads as ADMINMAP. The annotations and keys keep their text, and no constant changes its name or place, so ordinals hold as well. CreatePOIInput and Practice are data classes in the same package that probably carry this type as a field, and nothing they could rely on changes.

Two comments need attention besides the new ones. The note at the lone semicolon speaks of members that might be added some day; once there are members, it should simply say what the semicolon separates. The note on PERFORMANCEBI explains its odd position, and it is worth adding there that its parent is what ties it to PERFORMANCE, so nobody is tempted to move it. The file header also gains a sentence saying that the grouping stays out of the JSON.

A test should pin the cases where text and grouping disagree: ADMINISTRATIVE and ADMINISTRATIVESTAFF are not within ADMIN, while ADMIN and ADMINMAP are. It should check that PERFORMANCEBI appears in PERFORMANCE.submodules despite its position. A broader check can walk all constants and assert that a module with a parent has a key starting with the parent's key plus an underscore, which catches a mistyped parent. Lastly, writing ADMINMAP with Gson should still give the plain string "admin_map".

@@ -3,6 +3,9 @@
  * reads and writes each constant through its @SerializedName string, while serializedName gives
  * other code the same string, so the two copies must stay equal for a value to round-trip. A JSON
  * string that matches no annotation reads as null under Gson's enum adapter rather than throwing.
+ *
+ * The constants also record which broader module they belong to. That grouping is for use in code
+ * only and is never part of the JSON.
  */
 package com.ixvelor.commonsmodel.kotlin
 
@@ -11,8 +14,17 @@
 /**
  * Holds the wire key. To turn a key such as "admin_map" back into ADMINMAP, search the entries by
  * this field, because valueOf expects the constant name, which drops the underscores.
+ *
+ * The parent is the broader module that a constant belongs to, or null when it stands on its own.
+ * It is stated by hand instead of being read from the key, since the text can mislead:
+ * "administrative" starts with "admin" but is a separate module, and "analysis_var" has no
+ * "analysis" module above it. A parent must be declared before its submodules, because an enum
+ * constant cannot refer to one that follows it.
  */
-enum class AclModule(val serializedName: String) {
+enum class AclModule(
+	val serializedName: String,
+	val parent: AclModule? = null
+) {
 	@SerializedName("allocation")
 	ALLOCATION("allocation"),
 
@@ -26,28 +38,28 @@
 	ADMINISTRATIVE("administrative"),
 
 	@SerializedName("administrative_staff")
-	ADMINISTRATIVESTAFF("administrative_staff"),
+	ADMINISTRATIVESTAFF("administrative_staff", ADMINISTRATIVE),
 
 	@SerializedName("admin")
 	ADMIN("admin"),
 
 	@SerializedName("admin_message")
-	ADMINMESSAGE("admin_message"),
+	ADMINMESSAGE("admin_message", ADMIN),
 
 	@SerializedName("admin_mediacenter")
-	ADMINMEDIACENTER("admin_mediacenter"),
+	ADMINMEDIACENTER("admin_mediacenter", ADMIN),
 
 	@SerializedName("admin_exercise")
-	ADMINEXERCISE("admin_exercise"),
+	ADMINEXERCISE("admin_exercise", ADMIN),
 
 	@SerializedName("admin_base")
-	ADMINBASE("admin_base"),
+	ADMINBASE("admin_base", ADMIN),
 
 	@SerializedName("admin_map")
-	ADMINMAP("admin_map"),
+	ADMINMAP("admin_map", ADMIN),
 
 	@SerializedName("admin_socialnetworks")
-	ADMINSOCIALNETWORKS("admin_socialnetworks"),
+	ADMINSOCIALNETWORKS("admin_socialnetworks", ADMIN),
 
 	@SerializedName("alpha")
 	ALPHA("alpha"),
@@ -101,19 +113,19 @@
 	PLAYER("player"),
 
 	@SerializedName("player_analytics")
-	PLAYERANALYTICS("player_analytics"),
+	PLAYERANALYTICS("player_analytics", PLAYER),
 
 	@SerializedName("player_messaging")
-	PLAYERMESSAGING("player_messaging"),
+	PLAYERMESSAGING("player_messaging", PLAYER),
 
 	@SerializedName("player_mediacenter")
-	PLAYERMEDIACENTER("player_mediacenter"),
+	PLAYERMEDIACENTER("player_mediacenter", PLAYER),
 
 	@SerializedName("player_newsfeed")
-	PLAYERNEWSFEED("player_newsfeed"),
+	PLAYERNEWSFEED("player_newsfeed", PLAYER),
 
 	@SerializedName("player_press")
-	PLAYERPRESS("player_press"),
+	PLAYERPRESS("player_press", PLAYER),
 
 	@SerializedName("psqs")
 	PSQS("psqs"),
@@ -128,7 +140,7 @@
 	TEAM("team"),
 
 	@SerializedName("team_management")
-	TEAMMANAGEMENT("team_management"),
+	TEAMMANAGEMENT("team_management", TEAM),
 
 	@SerializedName("training")
 	TRAINING("training"),
@@ -144,15 +156,40 @@
 
 	/**
 	 * This constant is declared after WEBAPP, out of alphabetical order. Ordinal and compareTo
-	 * follow declaration order, so moving or inserting constants shifts them.
+	 * follow declaration order, so moving or inserting constants shifts them. Its parent, not
+	 * its position, is what ties it to PERFORMANCE.
 	 */
 	@SerializedName("performance_bi")
-	PERFORMANCEBI("performance_bi"),
+	PERFORMANCEBI("performance_bi", PERFORMANCE),
 
 	@SerializedName("nutrition")
 	NUTRITION("nutrition"),
 	/**
-	 * This semicolon is needed before any members added to the enum body after the constants.
+	 * This semicolon separates the constants from the members below.
 	 */
 	;
+
+	/**
+	 * The modules directly under this one, in declaration order and without this one itself. The
+	 * list is empty for a module that has nothing under it.
+	 */
+	val submodules: List<AclModule>
+		get() = values().filter { it.parent == this }
+
+	/**
+	 * Tells whether this module is the given one or lies under it at any depth. ADMIN and ADMINMAP
+	 * are both within ADMIN, while ADMINISTRATIVE is not. This describes the grouping only; whether
+	 * a right on a module extends to its submodules is for the caller to decide.
+	 */
+	fun isWithin(module: AclModule): Boolean =
+		this == module || parent?.isWithin(module) == true
+
+	companion object {
+		/**
+		 * The modules that have no parent, in declaration order. Following submodules from these
+		 * reaches every constant exactly once.
+		 */
+		val topLevel: List<AclModule>
+			get() = values().filter { it.parent == null }
+	}
 }
